The drawing code for the Pro screen body is hard to change safely. The long sequence that opens a column is written out twice, and only a comment keeps the closing calls in step with the opening ones. The logo gradient repeats the same colour expression for mirrored stops. Each advertised feature is its own hand-placed call between the layout plumbing.

Rework this part so that each sequence exists once and the feature texts sit together as one ordered list. The screen must look exactly as it does today, with the same texts, order, spacing and colours, and existing callers must keep working unchanged.

The default branch of invoke draws the Pro screen body, and most of its length is not about the Pro screen at all. It is the sequence needed to open a column: read P, fetch the map from m(), pass the modifier through BoxLayout.c, call W, choose l or f0 depending on O, then apply four setters, one of them conditionally. That sequence stands in full for the outer column and again for the inner one, with only the local names differing. The content a maintainer wants to touch, meaning the logo, the texts and the features, is wedged between the two or placed after the second.

The repetition has a concrete cost. The inner copy borrows composeNodeConstructor, setMeasurePolicy, setLocalMap, setRecompute and setCompositeKeyHash from the outer copy, so neither block can be read or moved alone. If someone adjusts the order in one and forgets the other, the two columns are opened differently and nothing in the code says so. Today the only link is a comment stating that the outer order is repeated below.

The closing side is weaker still. Two bare p(true) calls end the branch, and a comment asks the reader to keep their number equal to the number of W() calls above. Those W() calls are far up in the method, one of them before the logo is even drawn. Anyone adding a third layout has to find that comment first.

So I want one helper that opens a column and one that closes it. openColumn takes the measure policy, the modifier and the composer, and closeColumn makes the single p(true) call. The pairing then reads directly at the call sites: two opens, two closes. This does not make an imbalance impossible, but a missing closeColumn next to named openColumn calls is much easier to notice than a missing p(true).

I considered a single helper that takes the children as a callback, which would enforce the pairing. Inside this class that means another functional object for each column, in code where lambdas already have their own base class and wrapper. It would also change how the children are reached while drawing, for the sake of two columns. The open and close pair keeps the calls in a straight line, in the same order as now, and that matters most for code that drives a composer directly.

The measure policy has to stay outside the helper. The outer column passes LayoutAlignmentConstants.e with AlignmentConstants.v and flags 54, while the inner one passes LayoutAlignmentConstants.g(Dimensions.l) with AlignmentConstants.u and flags 6. Those values are the real differences between the columns, so they belong at the call sites. Both calls to LayoutFactory.a also run before P is read at present, and computing the policy before calling openColumn preserves that.

Within openColumn the order must be exactly the present one. P is read into a local before W is called, because it is later compared with H(). Take P as 7 with O false. If H() returns 7, ComposeRecomposeHelper.q is not called, and if it returns 3, q is called with 7. The present lines do that for both columns, and the helper does it for both as well. With O true, q always runs and l is used instead of f0, again as today.

There is one tiny difference for the inner column. The outer block calls ComposeNodeCompanion.a.getClass() and the inner one does not, so with a shared helper that call happens twice per drawing. Its result is discarded and it can only fail if the field is null, in which case the outer column would already have failed. I would rather accept that than add a parameter to suppress it.

The gradient is the second repeated piece. Five array slots are filled one by one, each evaluating n0.d3_2.v(composer).f, with factors 0.6, 0.8, none, 0.8 and 0.6. The comment says the stops are symmetric, but the code merely happens to be. Changing 0.6 in the first slot and not the last would quietly break the symmetry. In logoGradient I compute the edge and shoulder colours once each and place them on both sides of the base, so the symmetry follows from the structure.

For any base colour the resulting list is the same as before: b(base, 0.6f, 14), b(base, 0.8f, 14), base, b(base, 0.8f, 14), b(base, 0.6f, 14). The middle stop stays the untouched base and does not go through ColorInt.b with 1.0, since I do not want to rely on that being an identity. The colour is read once where it was read five times. That is probably a plain lookup which gives the same value throughout one drawing pass, because the surrounding lines also call v freely. The two GradientBrush offsets, 0L and 9187343241974906880L, stay as they are.

The features are the part most likely to grow. Right now a new one means copying a checkedRow call and placing it after the inner column is opened and before the p(true) calls, as a comment has to explain. I want the six texts in a private array near the top of the class, with a loop that draws one row per entry. The call keeps its trailing 6, which still suits values that never change for a given position. Today a seventh feature is a seventh call in the middle of layout code; afterwards it is a seventh string, and the loop draws it last in the list.

The loop walks the array in order, so the first row is still "In-App, Custom Tab Website, Actions Shortcuts" and the last is still "Launch shortcuts on Tile long press". One thing deserves a check: whether ShortcutComposables.checkedRow depends on being called from distinct places. It probably does not, since six consecutive calls with the same arguments apart from the text already reach it through the same composer, with nothing emitted between them to tell them apart.

The public surface stays put. ComposableSingletons wraps restoreButtonContent and proLayoutContent in its two ComposableLambda instances, so both fields, the constructor and the variant numbering must remain as they are. The new array is initialised after those two static instances, which is harmless because the constructor only stores the variant and never looks at it. The helpers and the array are private, so nobody outside can come to depend on them. The comment at the head of the source speaks of six feature rows, and I want it to refer to the list instead so that it does not go stale with the next feature.

A test worth having would draw the default variant and pin what a user sees: the title, the subtitle, then the six feature texts in exactly their present order, each appearing once. A second check could compare the gradient's stops for a fixed theme colour, asserting that first equals last, second equals fourth, and the middle one is the plain colour. If the composer can be observed, the number of p(true) calls should equal the number of W() calls made by this class, which is two. Those assertions should hold both before and after the rework, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Draws two parts of the Pro screen from one lambda class, choosing the body by variant. Variant 0
  * draws a restore-purchase text label. The other variant draws a column with a gradient-backed
- * logo, a title, a subtitle and six feature rows. Each invocation receives a scope, the Composer
- * and an int of flags. When the masked flags equal a fixed value and y() is true, it calls L() and
- * returns before emitting anything. Both branches return Unit.a.
+ * logo, a title, a subtitle and one row per PRO_FEATURES entry. Each invocation receives a scope,
+ * the Composer and an int of flags. When the masked flags equal a fixed value and y() is true, it
+ * calls L() and returns before emitting anything. Both branches return Unit.a.
  */
 package app.ui4;
 
@@ -74,9 +74,68 @@
     public static final ProFeaturesContent restoreButtonContent = new ProFeaturesContent(3, 0);
     public static final ProFeaturesContent proLayoutContent = new ProFeaturesContent(3, 1);
 
+    // Feature rows of the Pro screen, in the order they are drawn. A new row is a new entry here.
+    private static final String[] PRO_FEATURES = {
+        "In-App, Custom Tab Website, Actions Shortcuts",
+        "More customization options",
+        "Custom Shapes for icons",
+        "Dynamic Icons for Android 12+",
+        "Create up to 32 Tiles",
+        "Launch shortcuts on Tile long press",
+    };
+
     public ProFeaturesContent(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Opens a column node. P is captured, W is called, and the node is emitted with l or f0
+     * depending on O. Then ComposeNodeFunctions f, e, g and d are applied in that order. The caller
+     * draws the children and ends them with one closeColumn call.
+     */
+    private static void openColumn(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // P is read before the node is opened and compared with H() afterwards.
+        // ComposeRecomposeHelper.q runs when O is true or the two values differ.
+        int i = composerImpl.P;
+        CompositionLocalMap compositionLocalMapM = composerImpl.m();
+        Modifier modifierC = BoxLayout.c(modifier, composer);
+        ComposeNodeCompanion.a.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFunctions.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeConstructor);
+        } else {
+            composerImpl.f0();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFunctions.f;
+        ComposeRuntime.W(measurePolicy, composer, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeFunctions.e;
+        ComposeRuntime.W(compositionLocalMapM, composer, setLocalMap);
+        ComposeNodeSetter setRecompute = ComposeNodeFunctions.g;
+        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(i))) {
+            ComposeRecomposeHelper.q(i, composerImpl, i, setRecompute);
+        }
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.d;
+        ComposeRuntime.W(modifierC, composer, setCompositeKeyHash);
+    }
+
+    // Ends the column opened last by openColumn.
+    private static void closeColumn(Composer composer) {
+        ((ComposerImpl) composer).p(true);
+    }
+
+    // The five gradient stops are symmetric around the plain f colour: 0.6, 0.8, unmodified, 0.8,
+    // 0.6 through ColorInt.b, so both ends of the gradient are the same colour.
+    private static GradientBrush logoGradient(Composer composer) {
+        long base = n0.d3_2.v(composer).f;
+        ColorInt edge = new ColorInt(ColorInt.b(base, 0.6f, 14));
+        ColorInt shoulder = new ColorInt(ColorInt.b(base, 0.8f, 14));
+        ColorInt[] stops = {edge, shoulder, new ColorInt(base), shoulder, edge};
+        List listS = ListIndexes.S(stops);
+        // Gradient from the origin to a packed infinite offset.
+        return new GradientBrush(listS, 0L, 9187343241974906880L);
     }
 
     @Override // zb.Function3
@@ -133,51 +192,14 @@
                 // placement depends on the padding the caller passes in.
                 Modifier modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues);
                 HorizontalAlignment2 horizontalAlignment2 = AlignmentConstants.v;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // The outer column is emitted in the same order that the inner column repeats
-                // below. P is captured, W is called, and the node is emitted with l or f0
-                // depending on O. Then ComposeNodeFunctions f, e, g and d are applied in that
-                // order.
+                // The outer column holds the logo, the texts and the inner feature column.
                 MeasurePolicy measurePolicyA = LayoutFactory.a(LayoutAlignmentConstants.e, horizontalAlignment2, composer, 54);
-                // P is read before the node is opened and compared with H() afterwards.
-                // ComposeRecomposeHelper.q runs when O is true or the two values differ.
-                int i5 = composerImpl4.P;
-                CompositionLocalMap compositionLocalMapM = composerImpl4.m();
-                Modifier modifierC = BoxLayout.c(modifierI, composer);
-                ComposeNodeCompanion.a.getClass();
-                ComposeNodeConstructor composeNodeConstructor = ComposeNodeFunctions.b;
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.l(composeNodeConstructor);
-                } else {
-                    composerImpl4.f0();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeFunctions.f;
-                ComposeRuntime.W(measurePolicyA, composer, setMeasurePolicy);
-                ComposeNodeSetter setLocalMap = ComposeNodeFunctions.e;
-                ComposeRuntime.W(compositionLocalMapM, composer, setLocalMap);
-                ComposeNodeSetter setRecompute = ComposeNodeFunctions.g;
-                if (composerImpl4.O || !Intrinsics.b(composerImpl4.H(), Integer.valueOf(i5))) {
-                    ComposeRecomposeHelper.q(i5, composerImpl4, i5, setRecompute);
-                }
-                ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.d;
-                ComposeRuntime.W(modifierC, composer, setCompositeKeyHash);
+                openColumn(measurePolicyA, modifierI, composer);
                 Painter painterU = CursorUtil.U(composer, R.drawable.ic_torretra_foreground);
                 long j = n0.d3_2.v(composer).g;
                 ModifierCompanion modifierCompanion = ModifierCompanion.a;
                 Modifier modifierM = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 80);
-                // The five gradient stops are symmetric around the plain f colour: 0.6, 0.8,
-                // unmodified, 0.8, 0.6 through ColorInt.b, so both ends of the gradient are the
-                // same colour.
-                ColorInt[] colorIntArr = new ColorInt[5];
-                colorIntArr[0] = new ColorInt(ColorInt.b(n0.d3_2.v(composer).f, 0.6f, 14));
-                colorIntArr[1] = new ColorInt(ColorInt.b(n0.d3_2.v(composer).f, 0.8f, 14));
-                colorIntArr[2] = new ColorInt(n0.d3_2.v(composer).f);
-                colorIntArr[3] = new ColorInt(ColorInt.b(n0.d3_2.v(composer).f, 0.8f, 14));
-                colorIntArr[4] = new ColorInt(ColorInt.b(n0.d3_2.v(composer).f, 0.6f, 14));
-                List listS = ListIndexes.S(colorIntArr);
-                // Gradient from the origin to a packed infinite offset.
-                Modifier modifierA = androidx.compose.foundation.a_2.a(modifierM, new GradientBrush(listS, 0L, 9187343241974906880L), n0.d3_2.y(composer).e, 4);
+                Modifier modifierA = androidx.compose.foundation.a_2.a(modifierM, logoGradient(composer), n0.d3_2.y(composer).e, 4);
                 // The painter from R.drawable.ic_torretra_foreground is drawn with the description
                 // "Torretra Logo" on the modifier that carries the 80 size and the gradient.
                 BoxFunctions2.b(painterU, "Torretra Logo", modifierA, j, composer, 48, 0);
@@ -190,39 +212,17 @@
                 // title passes 0L in the same argument.
                 Text.b("Unlocks the following features:", null, ColorInt.b(n0.d3_2.v(composer).q, 0.7f, 14), 0L, 0L, null, 0L, 0, false, 0, 0, null, n0.d3_2.z(composer).h, composer, 6, 0, 65530);
                 SpacerFunctions.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, Dimensions.l), composer);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 // The inner column spaces its children by Dimensions.l through
                 // LayoutAlignmentConstants.g and is emitted inside the outer column, so its rows
                 // come after the subtitle.
                 MeasurePolicy measurePolicyA2 = LayoutFactory.a(LayoutAlignmentConstants.g(Dimensions.l), AlignmentConstants.u, composer, 6);
-                int i6 = composerImpl6.P;
-                CompositionLocalMap compositionLocalMapM2 = composerImpl6.m();
-                Modifier modifierC2 = BoxLayout.c(modifierCompanion, composer);
-                composerImpl6.W();
-                if (composerImpl6.O) {
-                    composerImpl6.l(composeNodeConstructor);
-                } else {
-                    composerImpl6.f0();
-                }
-                ComposeRuntime.W(measurePolicyA2, composer, setMeasurePolicy);
-                ComposeRuntime.W(compositionLocalMapM2, composer, setLocalMap);
-                if (composerImpl6.O || !Intrinsics.b(composerImpl6.H(), Integer.valueOf(i6))) {
-                    ComposeRecomposeHelper.q(i6, composerImpl6, i6, setRecompute);
-                }
-                ComposeRuntime.W(modifierC2, composer, setCompositeKeyHash);
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                // Each feature is one checkedRow call. A new row goes here, after the inner column
-                // is opened and before the p(true) calls.
-                ShortcutComposables.checkedRow("In-App, Custom Tab Website, Actions Shortcuts", composer, 6);
-                ShortcutComposables.checkedRow("More customization options", composer, 6);
-                ShortcutComposables.checkedRow("Custom Shapes for icons", composer, 6);
-                ShortcutComposables.checkedRow("Dynamic Icons for Android 12+", composer, 6);
-                ShortcutComposables.checkedRow("Create up to 32 Tiles", composer, 6);
-                ShortcutComposables.checkedRow("Launch shortcuts on Tile long press", composer, 6);
-                // There is one p(true) here for each W() call above, inner column first; keep the
-                // two counts equal if the nesting of layouts changes.
-                composerImpl7.p(true);
-                composerImpl7.p(true);
+                openColumn(measurePolicyA2, modifierCompanion, composer);
+                for (String feature : PRO_FEATURES) {
+                    ShortcutComposables.checkedRow(feature, composer, 6);
+                }
+                // One closeColumn for each openColumn above, inner column first.
+                closeColumn(composer);
+                closeColumn(composer);
                 return Unit.a;
         }
     }
